Paging and trimming accept any count, and a negative one fails silently. SQLite reads a negative LIMIT as "no limit". So asking for a page of -1 messages returns the whole earlier history, and asking to keep the newest -1 messages deletes nothing. Both look like success to the caller. A negative count should instead fail at once, with a message that names the argument, its value and the conversation.

getChatsByCtime turns size into the limit string for find, ordered newest first, then reverses the page. removeChats(uid, fuid, n) puts n into the LIMIT of a subquery and deletes every row of the conversation that the subquery does not return. Neither method checks its count. Both probably hand the value straight to SQLite, and SQLite treats any negative LIMIT as unbounded.

That gives two quiet wrong results. Take ctimes 1 to 10 with ctime 8. Size 3 returns 5, 6, 7 as the comment says. Size -1 today returns 1 through 7, the entire earlier history, not a short page. For trimming, n of -1 makes the subquery return every _id of the conversation. The NOT IN then matches nothing, so nothing is deleted, and the caller believes the conversation was trimmed. A sign error in the caller, such as a count computed by subtraction, turns into unbounded reads or a trim that never happens. Nothing reports it.

I will throw IllegalArgumentException for a negative count in both methods. The message names the method, the argument and its value, plus uid and fuid, so the bad call can be traced. I considered clamping negatives to 0 instead. That would be silent in a different way, and for removeChats it would empty the whole conversation, which is far worse than doing nothing. Zero stays allowed in both methods. For removeChats it is the documented way to empty a conversation. For getChatsByCtime, LIMIT 0 simply returns an empty page, which is a sensible answer.

Known callers pass PAGE_SIZE and 20 to getChatsByCtime, so they are unaffected as long as PAGE_SIZE is positive, which is probably so. Callers of the trimming overload still need checking, but any that passes a negative n today is already getting a no-op. Because the check runs before any query, a rejected call touches the database not at all. I will also note the new failure in the Chinese javadoc of each method. The English comment on removeChats will be extended to say why negatives are refused, so it no longer implies every n is accepted.

A test should pin down four things. getChatsByCtime with size -1 throws, and size 0 returns an empty list. removeChats with n -1 throws and leaves the row count unchanged. removeChats with n 0 still empties the conversation, and with n 2 leaves exactly the two newest rows.

@@ -110,8 +110,14 @@
 		return count(ChatDo.class, "fuid = ? AND " + UNREAD, String.valueOf(fuid));
 	}
 
-	/** ctime 之前最新的 size 条，按时间从旧到新 */
+	/** ctime 之前最新的 size 条，按时间从旧到新；size 为负时抛出 IllegalArgumentException */
 	public List<ChatDo> getChatsByCtime(int uid, int fuid, long ctime, int size) {
+		// SQLite reads a negative LIMIT as no limit, which would return the whole earlier history
+		// instead of a page, so a negative size is refused before any query runs.
+		if (size < 0) {
+			throw new IllegalArgumentException("getChatsByCtime: size must not be negative, got " + size
+					+ " (uid " + uid + ", fuid " + fuid + ")");
+		}
 		// Same newest-then-reverse paging as the anonymous history: ctimes 1 to 10 with ctime 8
 		// and size 3 return 5, 6, 7.
 		List<ChatDo> list = find(ChatDo.class, "uid = ? AND fuid = ? AND ctime < ?", "ctime DESC, _id DESC",
@@ -148,8 +154,14 @@
 		delete(ChatDo.class, "uid = ? AND fuid = ?", String.valueOf(uid), String.valueOf(fuid));
 	}
 
-	/** 只留与 fuid 最新的 n 条，其余删除 */
+	/** 只留与 fuid 最新的 n 条，其余删除；n 为负时抛出 IllegalArgumentException */
 	public void removeChats(int uid, int fuid, int n) {
+		// SQLite reads a negative LIMIT as no limit, so the subquery would keep every row and the
+		// trim would silently delete nothing; a negative n is refused instead.
+		if (n < 0) {
+			throw new IllegalArgumentException("removeChats: n must not be negative, got " + n + " (uid " + uid
+					+ ", fuid " + fuid + ")");
+		}
 		String chat = table(ChatDo.class);
 		// The subquery picks the newest n ids of this conversation and every other row of it is
 		// deleted; n of 0 empties the conversation.
